When a push listener throws, the exception leaves the push dispatcher: whoever delivered the push has to deal with it, the push is missing from the metrics, and a slow push is never reported as slow. A failing listener should be logged with enough detail to identify the push, and the exception should go no further, with metrics and the slow-push check still running. Ignored registrations and unregistrations are silent today and should leave a warning. The unhandled, slow and dropped push messages should also say more about which push they mean and what became of it.

The core of this is the call to `sdkPushListener.onPush` in the dispatch step. It stands bare inside the `if`, so anything a listener throws goes straight out of the method. The statements after it, `metrics.recordPush` and the comparison against 10000, are simply skipped. The pushes that go wrong are therefore the ones that leave the least trace, and the code that delivered the packet receives an exception about a payload it knows nothing about.

That matters because the dispatcher sits between one delivery point and many unrelated features. Settings, contacts, drive sessions and video meetings all register here, and each decodes its own bytes. A malformed body for one of them is that feature's problem, and it should not surface in the delivering code as if the delivery itself had failed. So I want the boundary here, at the one place every push passes through, and not a separate try block in each listener.

I catch `Exception` and not just `RuntimeException`. `ISdkPushListener.onPush` declares no checked exceptions, so a Java listener has to deal with those itself, but at least one listener is written in Kotlin, where the compiler does not enforce that, and an `IOException` from decoding could come through. I stop short of `Throwable`: an `OutOfMemoryError` or a linkage failure says something about the process, not about one push, and it should keep propagating as it does now.

For the report I follow what the slow-push branch already does: build one message, then hand `Log.errorWithThrowable` a `RuntimeException` carrying that message and the flag `true`. The difference is that the new exception has the listener's exception as its cause, so the original stack trace survives. The message carries the command, the `context_id`, the payload size and the cause. The command matters more than it seems, because the video meeting code registers one and the same listener object for two commands, and a stack trace alone would not tell those apart. I log the size and not the bytes, since the content could be large and may be private.

Take a push whose command prints as `PUSH_SETTINGS`, with `context_id` c-17 and a three-byte payload, and a listener that throws `IllegalStateException("bad body")`. Let decoding start at 0 and end at 2000, and let the clock read 12500 when the listener is done. Under the present lines the exception leaves the method, nothing is recorded, and the 12500 against 10000 comparison is never made. Under the new lines the log first gets "push listener failed command = PUSH_SETTINGS, context_id = c-17, payload size = 3, cause = java.lang.IllegalStateException: bad body". Then the metrics call runs, and the slow-push error follows, provided the clock has barely moved, with decode time 2000 and handle push time 10500.

The slow-push message has its own gap. It gives the command and two durations, but not which push it was or whether anybody handled it. A push with no listener can cross the limit purely through slow decoding, and today that reads the same as a slowly decoded push that a listener handled. I keep a small `result` string during dispatch that ends up as "handled", "no listener" or "listener failed", and add it together with the `context_id` at the end of the message. The existing wording stays in front, so a search for its opening text still matches. If some log tool groups by the complete message, the id would split those groups; that still has to be checked.

The unhandled-push warning gets the same treatment. For a push with command X, `context_id` c-18 and no payload, it now ends right after X. With the new lines it goes on with ", context_id = c-18, payload size = 0". It stays a warning, because a command nobody registered for is not necessarily a fault.

Registration has a quieter version of the same problem. `registerListener` with a null command or a null listener does nothing and says nothing, so the first symptom is an unhandled push much later, far from the mistake. I considered throwing `IllegalArgumentException`, but ignoring such calls is what happens today, and a feature that runs into it during startup would suddenly crash. A warning that prints both arguments shows which one was null and leaves the map untouched. `unregisterListener(null)` gets a warning too and still returns early.

Then there is the wrapper's own message when its inner listener is null. It talks about `mSdkPushListener`, while the field is called `listener`, and it does not say which command lost its push. `registerListener` never wraps a null, so this only happens when the public class is constructed directly, but then the message should be useful. I let the wrapper hold the command as well, through a second constructor. The one-argument constructor stays for whoever uses it, and in that case the command prints as null.

The metrics call keeps its three arguments, so a failed push is counted through the same call as a successful one, and `recordPush` is not told about the failure. Passing the outcome along would mean changing another class, and the error log already carries it. I only extend the comment above the call to say that it also covers a listener that threw.

A test should pin down that `onPush2` returns normally when a listener throws a `RuntimeException`, that a following push to a different listener still arrives, and that an `Error` still propagates. With a log double it should also check that the failure report has the original exception as its cause, that a slow failing push produces both errors, and that registering a null listener warns while leaving an earlier listener for that command in place.

@@ -1,8 +1,8 @@
 /*
  * Routes decoded push packets, through one shared instance, to the listener registered for their
  * command. Registration wraps each listener in a map keyed by command; onPush2 looks that map up,
- * hands over the payload bytes or logs a warning, then records metrics and logs an error when
- * handling ran long.
+ * hands over the payload bytes or logs a warning, logs an exception thrown by the listener instead
+ * of passing it on, then records metrics and logs an error when handling ran long.
  */
 package com.ss.android.lark.sdk;
 
@@ -38,16 +38,21 @@
     }
 
     /**
-     * A null command or listener is ignored without error.
+     * A null command or listener registers nothing and leaves the map as it was; a warning shows
+     * which of the two was null.
      */
     public void registerListener(Command command, ISdkPushListener listener) {
         if (command != null && listener != null) {
-            listeners.put(command, new SdkPushListenerKeyWrapper(listener));
+            listeners.put(command, new SdkPushListenerKeyWrapper(command, listener));
+        } else {
+            Log.warn("PushDispatcher", "registerListener ignored, command = " + command
+                    + ", listener = " + listener);
         }
     }
 
     public void unregisterListener(Command command) {
         if (command == null) {
+            Log.warn("PushDispatcher", "unregisterListener ignored, command is null");
             return;
         }
         listeners.remove(command);
@@ -60,14 +65,25 @@
         // A missing payload becomes an empty array, so the listener never gets null data.
         ByteString byteString = packet.payload == null ? ByteString.EMPTY : packet.payload;
         ISdkPushListener sdkPushListener = listeners.get(command);
+        String result;
         if (sdkPushListener != null) {
-            // This dispatcher always passes an empty request id and false for both sign flags.
-            sdkPushListener.onPush(byteString.toByteArray(), "", false, false);
+            try {
+                // This dispatcher always passes an empty request id and false for both sign flags.
+                sdkPushListener.onPush(byteString.toByteArray(), "", false, false);
+                result = "handled";
+            } catch (Exception e) {
+                // A failing listener must not reach the caller or skip the steps below. Errors
+                // still propagate.
+                result = "listener failed";
+                logListenerFailure(packet, byteString.size(), e);
+            }
         } else {
-            Log.warn("PushDispatcher", "未处理的推送：" + command);
+            result = "no listener";
+            Log.warn("PushDispatcher", "未处理的推送：" + command + ", context_id = "
+                    + packet.context_id + ", payload size = " + byteString.size());
         }
 
-        // 统计
+        // 统计（监听器抛出异常时也会记录）
         metrics.recordPush(command, sdkPushListener, decodeStartTime);
 
         long endTime = System.currentTimeMillis();
@@ -76,25 +92,47 @@
         if (endTime - decodeStartTime > 10000) {
             String timeoutMessage = "push time out command = " + command + ", decode time = "
                     + (decodeEndTime - decodeStartTime) + ", handle push time = "
-                    + (endTime - decodeEndTime);
+                    + (endTime - decodeEndTime) + ", context_id = " + packet.context_id
+                    + ", result = " + result;
             Log.errorWithThrowable("PushDispatcher", timeoutMessage, new RuntimeException(timeoutMessage), true);
         }
     }
 
     /**
-     * Holds each registered listener; a null inner listener is logged and the push dropped.
+     * Logs what a listener threw together with the push it was handling. The listener's exception
+     * is kept as the cause, so its stack trace is not lost.
+     */
+    private static void logListenerFailure(Packet packet, int payloadSize, Exception cause) {
+        String failureMessage = "push listener failed command = " + packet.cmd + ", context_id = "
+                + packet.context_id + ", payload size = " + payloadSize + ", cause = " + cause;
+        Log.errorWithThrowable("PushDispatcher", failureMessage, new RuntimeException(failureMessage, cause), true);
+    }
+
+    /**
+     * Holds each registered listener with its command; a null inner listener is logged with that
+     * command and the push dropped.
      */
     public static class SdkPushListenerKeyWrapper implements ISdkPushListener {
+        private Command command;
         private ISdkPushListener listener;
 
+        /**
+         * Without a command, the message about a dropped push shows the command as null.
+         */
         public SdkPushListenerKeyWrapper(ISdkPushListener listener) {
+            this(null, listener);
+        }
+
+        public SdkPushListenerKeyWrapper(Command command, ISdkPushListener listener) {
+            this.command = command;
             this.listener = listener;
         }
 
         @Override
         public void onPush(byte[] data, String requestId, boolean needSign, boolean isSigned) {
             if (listener == null) {
-                Log.error("PushDispatcher", "SdkPushListenerKeyWrapper mSdkPushListener is null ");
+                Log.error("PushDispatcher", "SdkPushListenerKeyWrapper listener is null, push dropped, command = "
+                        + command);
                 return;
             }
             Log.debug("PushDispatcher", "SdkPushListenerKeyWrapper just push sid " + requestId);
